ModelRequestBuilder2 does every option twice. Each apply* override hands off to a typed set* method, and that method calls super.apply* itself. The class comment warns that calling this.apply* from a setter would recurse forever, so the whole chain depends on each setter remembering to go to super. The clone and reset pairs bounce through each other in the same way. I want one real implementation per option, with no recursion trap to warn about. Calling an apply* method on this builder should also return the typed builder, so the chain can continue with centerCrop() or fitCenter(). The public set* names and their results must stay the same.

Today every configurable option in this builder lives in two places. The override of the parent's hook (applyDecoder, applyEncoder, applyListener, applySignature, applyModel, applyCacheable, applyTransformations, overrideSize) holds no logic. It returns the result of the matching typed method: setDecoder, setEncoder, setListener and so on. Each of those typed methods then calls super.applyX and returns this. The class comment above the overrides exists only to warn that a setter must call super.applyX and not this.applyX, because the override would hand straight back to the setter and recurse until the stack overflows. So the design carries a trap, and a written warning is what keeps people out of it.

The clone and reset methods follow the same pattern. clone() and cloneBuilder() both return cloneTyped(), and cloneTyped() performs the unchecked cast of super.cloneBuilder(). resetConfig() returns useDefaults(), and useDefaults() calls super.resetConfig() and returns this. The typed method holds the work and the override points at it, and the two are kept apart only because the override has to return the raw ModelRequestBuilder.

That last point is the actual cause. The overrides are declared to return raw ModelRequestBuilder, so they cannot return a typed builder, and every typed setter had to be written out separately. Java accepts covariant return types on overrides. ModelRequestBuilder2<ModelType> is a subtype of whatever ModelRequestBuilder type the parent declares, so the overrides can declare the narrow type directly. Once they do, each override can call super.applyX and return this. The typed setter then shrinks to one line that forwards to the override.

Flipping the direction removes the trap. After the change, the only call to super.applyX sits inside the override of applyX. A setter calling this.applyX lands in that override, which goes up to the parent and never back down. No method calls back into the one that called it, so the warning comment has nothing left to describe, and I replace it with one that says how the methods now relate.

I could have gone the other way and made the overrides call super while keeping the setters' bodies as they are. That leaves two copies of each super call, which is the duplication I am trying to remove. Dropping the set* methods entirely is not possible either. They are the public, typed surface of the builder, and outside code almost certainly calls setDecoder, setModel, cloneTyped and the rest by name. So the set* names stay, with the same parameter types and the same return type. Only their bodies change.

applyModel needs one detail. Today it casts the Object to ModelType before calling setModel. The cast is erased, so it checks nothing. Once the override calls super.applyModel(model) directly, the cast has no purpose and I drop it. Behaviour is the same: a model of the wrong type is still not rejected at this point, which was already true. I reword the comment so it no longer mentions a cast that is gone. setModel(ModelType) then forwards to applyModel, which widens the argument to Object, and that is harmless.

For cloning, the unchecked cast moves into cloneBuilder(), which now returns ModelRequestBuilder2<ModelType>. The @SuppressWarnings annotation and the comment explaining the cast move with it. clone() returns cloneBuilder(), and cloneTyped() becomes a plain forward to cloneBuilder(). The comment above clone still holds, since both return the typed copy the parent's cloneBuilder makes. cloneTyped's javadoc currently says "@see #cloneTyped()", which points at itself, so I point it at cloneBuilder(). For resetting, resetConfig() calls super.resetConfig() and returns this, and useDefaults() returns resetConfig().

An example. Today, setDecoder(d) calls super.applyDecoder(d) and returns the builder. When the parent calls applyDecoder(d) itself, it goes override, then setDecoder, then super.applyDecoder, and returns the same builder typed as raw ModelRequestBuilder. After the change, setDecoder(d) goes to the applyDecoder override, then to super.applyDecoder(d), and returns the builder. The parent's call goes straight from the override to super. The parent's implementation receives the same argument the same number of times, so the state after the call is identical. Likewise, setOverrideSize(100, 200) still ends with exactly one super.overrideSize(100, 200) and returns this.

Callers can see one difference, and it is intended. Code holding a ModelRequestBuilder2 that calls applyTransformations(...) or overrideSize(...) today gets a raw ModelRequestBuilder back and cannot continue with centerCrop() without a cast. After the change it gets ModelRequestBuilder2<ModelType> and the chain continues. Existing code that assigns the result to a ModelRequestBuilder still compiles, because a narrower return type only widens what the caller can do. The parameter types of the overrides stay raw, because they must keep matching the parent's erased signatures.

There is also a subtle edge. Today, when the parent calls applyDecoder, the call passes through setDecoder, so a subclass of ModelRequestBuilder2 that overrode setDecoder would intercept it. After the change, the parent's path no longer goes through the setters. The constructor is package-private and nothing in the code suggests such subclasses exist, so this is probably a non-issue, but it is worth checking within the package. crossFade() is final and its call to super.applyAnimationFactory is untouched. centerCrop(), fitCenter() and the applyFitCenter/applyCenterCrop hooks still go through setTransformations, which now reaches the parent through the applyTransformations override, so one transformation array still replaces whatever was set before.

A test should pin down that each set* method and its apply* counterpart leave the builder in the same state and return the same instance. For example, setModel(m) and applyModel(m) should both return the builder itself, and a load afterwards should use m. A builder built with setTransformations and then cloned through cloneTyped(), cloneBuilder() and clone() should produce three copies that are ModelRequestBuilder2 instances and distinct from the original. The test should call every apply* override once and check that it returns without a StackOverflowError. That is exactly the failure the old comment warned about, and it can no longer occur in this structure.

Nothing else in the file needs to change. The constructor still calls crossFade(), into(ImageView) still forwards to super, and the class-level javadoc references to fitCenter, centerCrop, setDecoder and setTransformations stay valid because those methods keep their names and signatures.

@@ -15,50 +15,58 @@
 public class ModelRequestBuilder2<ModelType> extends ModelRequestBuilder<ModelType, StreamBitmapInput, DecodedImage, ImageDrawable> {
 
     /**
-     * Each apply* override forwards to the typed set* method, which calls super.apply* directly;
-     * calling this.apply* there instead would recurse without end.
-     */
-    @Override
-    public ModelRequestBuilder overrideSize(int width, int height) {
-        return setOverrideSize(width, height);
-    }
-
-    @Override
-    public ModelRequestBuilder applyDecoder(ImageDecoder decoder) {
-        return setDecoder(decoder);
-    }
-
-    @Override
-    public ModelRequestBuilder applyEncoder(ImageEncoder resourceEncoder) {
-        return setEncoder(resourceEncoder);
-    }
-
-    @Override
-    public ModelRequestBuilder applyListener(ImageRequestListener requestListener) {
-        return setListener(requestListener);
-    }
-
-    @Override
-    public ModelRequestBuilder applySignature(CacheSignature signature) {
-        return setSignature(signature);
-    }
-
-    /**
-     * The cast is unchecked and erased, so a model of the wrong type is not rejected here.
-     */
-    @Override
-    public ModelRequestBuilder applyModel(Object model) {
-        return setModel((ModelType) model);
-    }
-
-    @Override
-    public ModelRequestBuilder applyCacheable(boolean isMemoryCacheable) {
-        return setCacheable(isMemoryCacheable);
-    }
-
-    @Override
-    public ModelRequestBuilder applyTransformations(ImageTransformation[] transformations) {
-        return setTransformations(transformations);
+     * Each apply* override calls super.apply* and returns this builder with its full type; the
+     * typed set* methods below only forward to these overrides.
+     */
+    @Override
+    public ModelRequestBuilder2<ModelType> overrideSize(int width, int height) {
+        super.overrideSize(width, height);
+        return this;
+    }
+
+    @Override
+    public ModelRequestBuilder2<ModelType> applyDecoder(ImageDecoder decoder) {
+        super.applyDecoder(decoder);
+        return this;
+    }
+
+    @Override
+    public ModelRequestBuilder2<ModelType> applyEncoder(ImageEncoder resourceEncoder) {
+        super.applyEncoder(resourceEncoder);
+        return this;
+    }
+
+    @Override
+    public ModelRequestBuilder2<ModelType> applyListener(ImageRequestListener requestListener) {
+        super.applyListener(requestListener);
+        return this;
+    }
+
+    @Override
+    public ModelRequestBuilder2<ModelType> applySignature(CacheSignature signature) {
+        super.applySignature(signature);
+        return this;
+    }
+
+    /**
+     * The model is passed on unchecked, so a model of the wrong type is not rejected here.
+     */
+    @Override
+    public ModelRequestBuilder2<ModelType> applyModel(Object model) {
+        super.applyModel(model);
+        return this;
+    }
+
+    @Override
+    public ModelRequestBuilder2<ModelType> applyCacheable(boolean isMemoryCacheable) {
+        super.applyCacheable(isMemoryCacheable);
+        return this;
+    }
+
+    @Override
+    public ModelRequestBuilder2<ModelType> applyTransformations(ImageTransformation[] transformations) {
+        super.applyTransformations(transformations);
+        return this;
     }
 
     /**
@@ -66,17 +74,20 @@
      */
     @Override
     public Object clone() throws CloneNotSupportedException {
-        return cloneTyped();
-    }
-
-    @Override
-    public ModelRequestBuilder cloneBuilder() {
-        return cloneTyped();
-    }
-
-    @Override
-    public ModelRequestBuilder resetConfig() {
-        return useDefaults();
+        return cloneBuilder();
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public ModelRequestBuilder2<ModelType> cloneBuilder() {
+        // Unchecked: relies on super.cloneBuilder returning an instance of this class.
+        return (ModelRequestBuilder2<ModelType>) super.cloneBuilder();
+    }
+
+    @Override
+    public ModelRequestBuilder2<ModelType> resetConfig() {
+        super.resetConfig();
+        return this;
     }
 
     /**
@@ -99,8 +110,7 @@
      * @param requestListener The listener.
      */
     public ModelRequestBuilder2<ModelType> setListener(ImageRequestListener<StreamBitmapInput, DecodedImage> requestListener) {
-        super.applyListener(requestListener);
-        return this;
+        return applyListener(requestListener);
     }
 
     /**
@@ -126,8 +136,7 @@
      * @param transformations One or more transformations to apply in order.
      */
     public ModelRequestBuilder2<ModelType> setTransformations(ImageTransformation<DecodedImage>... transformations) {
-        super.applyTransformations(transformations);
-        return this;
+        return applyTransformations(transformations);
     }
 
     /**
@@ -146,8 +155,7 @@
      * @see ModelRequestBuilder#resetConfig()
      */
     public ModelRequestBuilder2<ModelType> useDefaults() {
-        super.resetConfig();
-        return this;
+        return resetConfig();
     }
 
     /**
@@ -156,8 +164,7 @@
      * @param signature the signature to apply
      */
     public ModelRequestBuilder2<ModelType> setSignature(CacheSignature signature) {
-        super.applySignature(signature);
-        return this;
+        return applySignature(signature);
     }
 
     /**
@@ -166,16 +173,14 @@
      * @param isMemoryCacheable true to enable memory caching.
      */
     public ModelRequestBuilder2<ModelType> setCacheable(boolean isMemoryCacheable) {
-        super.applyCacheable(isMemoryCacheable);
-        return this;
+        return applyCacheable(isMemoryCacheable);
     }
 
     /**
      * Sets an explicit size for the request.
      */
     public ModelRequestBuilder2<ModelType> setOverrideSize(int width, int height) {
-        super.overrideSize(width, height);
-        return this;
+        return overrideSize(width, height);
     }
 
     /**
@@ -184,8 +189,7 @@
      * @param decoder The decoder.
      */
     public ModelRequestBuilder2<ModelType> setDecoder(ImageDecoder<StreamBitmapInput> decoder) {
-        super.applyDecoder(decoder);
-        return this;
+        return applyDecoder(decoder);
     }
 
     /**
@@ -194,8 +198,7 @@
      * @param resourceEncoder The encoder.
      */
     public ModelRequestBuilder2<ModelType> setEncoder(ImageEncoder resourceEncoder) {
-        super.applyEncoder(resourceEncoder);
-        return this;
+        return applyEncoder(resourceEncoder);
     }
 
     /**
@@ -204,19 +207,16 @@
      * @param model The model.
      */
     public ModelRequestBuilder2<ModelType> setModel(ModelType model) {
-        super.applyModel(model);
-        return this;
+        return applyModel(model);
     }
 
     /**
      * Clones this request builder.
      *
-     * @see #cloneTyped()
-     */
-    @SuppressWarnings("unchecked")
+     * @see #cloneBuilder()
+     */
     public ModelRequestBuilder2<ModelType> cloneTyped() {
-        // Unchecked: relies on super.cloneBuilder returning an instance of this class.
-        return (ModelRequestBuilder2<ModelType>) super.cloneBuilder();
+        return cloneBuilder();
     }
 
     @Override
